When the cover image of a mina chat row fails to load, for example on a weak connection, the row just keeps showing the default image. The user has no way to ask for the cover again from the row itself. Let the user tap the cover after a failed load to request it again. A tap there should do this only while the cover is in the failed state, even if that means the tap goes to the reload and nowhere else. Covers that are loading or loaded, and messages without a cover, should react to taps as they do today.

The cover is requested in onSetUpView. It reads the "url" attribute, hands it to Glide with ease_default_image as placeholder, and targets coverView. Nothing observes how that request ends. With no error drawable given, Glide leaves the placeholder up after a failure, so a failed cover looks exactly like a message that never had one. Unless the row is bound again or Glide restarts the request by itself, it stays that way, and the user can do nothing about it.

What the row lacks is knowledge of the failure, and Glide already offers that through a RequestListener on the request. On failure I make the cover tappable; on success I make it inert again. Both callbacks return false, so Glide goes on handling the drawable itself and the picture shown in either outcome does not change. An automatic retry would be the other obvious route, but on a dead connection it would keep requesting for every affected row, whereas a tap costs one request when the user actually wants it.

The tap simply runs onSetUpView again. That method reads the attribute from the current message, so no copy of the URL has to be stored that could go stale if the row is later given another message. It also repeats the same size and placeholder settings without a second copy of the Glide call. I keep the request listener and the click listener in fields, so that every bind passes the same instances and an unchanged request still looks the same to Glide.

Touch handling is the delicate part. A clickable child consumes touches, so a cover that is always clickable would swallow taps and long presses that probably belong to the surrounding bubble. The click listener is therefore attached only after a failure. Calling setOnClickListener, even with null, turns the clickable flag on, so the helper has to set that flag explicitly after changing the listener; otherwise disabling the retry would still leave the cover eating taps. While a cover is in the failed state, the reload does take precedence over the bubble, and that is the intended trade.

The retry state must also be cleared at the right moments. I clear it at the start of onSetUpView, before any request begins, because Glide can deliver a memory-cached result during into. That covers rebinding, the branch without a URL, and a second tap while the reload is running. Clearing it on success as well is not redundant: Glide can restart a failed request on its own when the activity starts again, and that path never passes through onSetUpView.

One late callback needs care. The branch without a URL sets the default image directly and does not cancel an earlier request on the same view. If a row is reused that way, the old request may fail afterwards and would make a message without a cover tappable. The failure callback therefore checks the current message's attribute and enables the retry only if it is non-empty. When the new message has a URL of its own, into replaces the previous request, so that case is already settled.

Take a non-empty url whose server cannot be reached. Under the present lines the default image appears, the request fails, and tapping the cover starts no new load. Under the new ones the failure makes the cover tappable; a tap disables it, shows the placeholder and issues the request again, and a second failure enables it once more. With url set to "", both versions go to the else branch and show ease_default_image, and the cover stays unclickable.

EaseChatMinaPresenter builds the row through the four-argument constructor, which keeps its signature. A test should pin down that the cover is not clickable after a normal bind, becomes clickable after a reported failure, starts a new load on click, and stops being clickable on success or when bound to a message without a url. It still has to be checked that no other code attaches its own click listener to iv_cover, since each bind now clears it.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat row with a cover image taken from the message's "url" attribute, loaded at 256 by
- * 112 dp, with a default image when the attribute is missing or empty. The send status drives the
+ * 112 dp, with a default image when the attribute is missing or empty. A cover that failed to load
+ * can be tapped to request it again. The send status drives the
  * progress bar through four private handlers chosen in onViewUpdate. On success, ding messages
  * also show a read count, and a listener is registered so later ack updates refresh that count on
  * the UI thread.
@@ -8,6 +9,7 @@
 package com.hyphenate.im.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,13 +24,49 @@
 import com.hyphenate.im.easeui.model.EaseDingMessageHelper;
 import com.hyphenate.util.DensityUtil;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class EaseChatRowMina extends EaseChatRow {
 
     private ImageView coverView;
+
+    private final View.OnClickListener coverRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSetUpView();
+        }
+    };
+
+    /**
+     * Only tracks whether a retry is possible; returning false leaves the drawable to Glide.
+     */
+    private final RequestListener<Drawable> coverLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The row may show a message without a cover by the time an old request fails.
+            setCoverRetryEnabled(!TextUtils.isEmpty(message.getStringAttribute("url", null)));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, without going through onSetUpView.
+            setCoverRetryEnabled(false);
+            return false;
+        }
+    };
+
+    private void setCoverRetryEnabled(boolean enabled) {
+        coverView.setOnClickListener(enabled ? coverRetryListener : null);
+        // setOnClickListener always makes the view clickable, which would swallow the row's taps.
+        coverView.setClickable(enabled);
+    }
 
     public EaseChatRowMina(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -105,6 +143,7 @@
 
     @Override
     public void onSetUpView() {
+        setCoverRetryEnabled(false);
         String url = message.getStringAttribute("url", null);
         // Both branches write to coverView, so onFindViewById must have run first.
         if (url != null && !TextUtils.isEmpty(url)) {
@@ -113,6 +152,7 @@
             Glide.with(activity)
                     .load(RefererGlideUrlFactory.createRefererUrl(url))
                     .apply(new RequestOptions().placeholder(R.drawable.ease_default_image).override(DensityUtil.dip2px(activity, 256), DensityUtil.dip2px(activity, 112)))
+                    .listener(coverLoadListener)
                     .into(coverView);
         } else {
             coverView.setImageResource(R.drawable.ease_default_image);
